The image preloader wastes network work. Each call that adds materials to a batch requests every material still pending again, not only the new ones. When a batch fails on its first bad URL, or is released because the ad is torn down, the downloads already sent keep running even though no one will look at the result. An ad with several images can therefore fetch the same picture more than once, and can keep loading images after its batch is over.

Wanted: each queued material is requested exactly once. When the batch ends early, whether through failure, success or release, the requests still outstanding are cancelled. Callbacks fire exactly as they do today.

Today `addResources` appends the incoming materials to `resources` and then, while the callback is still set, loops over a copy of the whole `resources` list and calls `get` on the shared ImageLoader for every entry. The doc comment says so directly: pending earlier ones are requested again. Take a loader that has A and B waiting, and then call `addResources` with C. That call issues three `get` calls, for A, B and C, on top of the two already in flight for A and B. A second call with D would request A, B, C and D yet again. The copy also carries duplicates, so a material queued twice is re-requested twice per call.

The loop discards the `ImageContainer` that `get` returns, so nothing in the class can cancel a request afterwards. When the first URL fails, the batch is over: `onFailed` fires, the callback is cleared and the list is dropped. The other requests stay in the loader's queue, download their images and deliver them to listeners that now do nothing. `release()` behaves the same way. It only clears fields, so tearing an ad down does not stop its image traffic.

The two weaknesses share one root: the loader does not keep track of the requests it has sent. My fix has two halves. First, `addResources` requests only the materials passed in that call, gathered into a local list while they are appended to `resources`. The earlier ones already have requests of their own, because materials are only ever queued without a request when the callback is null, and a null callback never becomes non-null again. Second, the loader keeps the containers of unanswered requests in a new private list. It cancels them when the batch ends.

Keying a map by material, instead of using a plain list, would clash with the documented rule that duplicates are kept and each copy is removed by its own response. With one request per copy, that rule now holds literally: two copies mean two requests, and each success removes one copy. A list of containers fits this, and cancelling costs no more than a walk over it.

The four copies of the cleanup (null the callback, clear and null `resources`) in the error handler, in the two response paths and in the empty branch, plus `release()`, become one private method. That method also takes the outstanding containers and cancels them. Each call site keeps its order: fire the callback if it is set, then clean up. So `onLoaded` and `onFailed` fire at the same moments as today, at most once, and `onLoaded()` still answers from `resources` alone.

Cancelling needs care. Volley delivers batched responses by iterating over the containers of each finished request, and over the map that holds those requests. Our listener runs inside that iteration. Suppose one copy of a URL fails while a second copy of the same URL sits in the same batched request. If I call `cancelRequest` on the second container right there, it removes itself from the very collection Volley is iterating, which is a likely concurrent modification. So the cleanup swaps the list out at once and posts the cancellation to the main looper. By the time it runs, Volley has finished delivering. Cancelling a container whose request has already completed finds no pending request for it, or finds one with other containers still attached, so it does nothing harmful. Posting also keeps the cancellation on the main thread when `release()` is called from elsewhere. That needs two new imports, `Handler` and `Looper`.

Containers come back from `get` in three shapes. On a cache miss, Volley calls the listener synchronously with a null bitmap and `isImmediate` true, which the code already skips, and then returns a container that still has no bitmap. That is the case worth tracking. On a cache hit, the listener has already received the bitmap before `get` returns. It may have finished the whole batch, and the returned container has a bitmap and no request behind it. So after `get` returns, I add the container only if the tracking list still exists and the container's bitmap is null. A batch that ended synchronously has already nulled the list, so nothing is tracked after the end.

When a bitmap arrives asynchronously, the success path also removes `response` from the tracking list. That is the same container object `get` returned on the miss, so the list shrinks as answers come in and a finished batch only cancels what is really outstanding. On error the container cannot be identified from the listener arguments. That does not matter, because an error always ends the batch and every tracked container gets cancelled anyway.

The loop no longer needs a defensive copy of `resources`. It iterates the local list of newly added materials, and synchronous cache responses only shrink `resources`, never that local list. The Chinese comment about iterating a copy would become false, so it is replaced with one explaining why the local list is safe. The existing check that stops starting requests once the callback has been cleared stays in place.

One visible difference follows from requesting only new materials. Calling `addResources(null)`, or passing an empty array, on a loader that still has pending materials used to re-request all of them. Now it sends nothing and simply waits for the answers already on their way. On an empty loader the branch that fires `onLoaded` at once is unchanged in effect, since `resources` is null or empty there. A call with new materials while others are pending sends requests only for the new ones. The class comment and the `addResources` doc are updated to say this, and to say that outstanding requests are cancelled when the batch ends.

Worked through with values: a fresh loader gets A and B, neither cached. Today and afterwards this produces two `get` calls. Then C arrives while A and B are still pending. Today three more calls go out, five in total. Afterwards one more goes out, three in total, and the tracking list holds three containers. If B then fails, today `onFailed` with B's URL fires and A and C keep downloading. Afterwards `onFailed` with B's URL fires just the same, the list is nulled, and on the next turn of the main loop A's and C's containers are cancelled.

A test should count the `get` calls across successive `addResources` calls, including duplicate materials, and confirm that `addResources(null)` with pending materials sends nothing. It should check that `cancelRequest` is called on the outstanding containers, and only after the failing delivery has returned, on failure, on `release()` and when the last bitmap arrives. It should also check that a batch fully served from cache fires `onLoaded` once and leaves nothing tracked. Beyond these, `onLoaded` and `onFailed` must fire exactly once, in the same cases as before.

@@ -2,12 +2,15 @@
  * Preloads a batch of image materials through the shared Volley ImageLoader and fires Callback
  * once. It calls onLoaded when every queued material has returned a bitmap, or onFailed with the
  * first URL that fails. The pending list shrinks as bitmaps arrive, and onLoaded() reports whether
- * it is empty. After either outcome, or after release(), the callback and the list are dropped, so
- * late responses notify no one.
+ * it is empty. Each queued material is requested once. After either outcome, or after release(),
+ * the callback and the list are dropped and the requests still outstanding are cancelled, so late
+ * responses notify no one and no download keeps running for a finished batch.
  */
 package cn.taldelix.sdk.internal.admodel.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.taldelix.sdk.internal.AdLog;
@@ -25,6 +28,11 @@
 	 * Duplicates are kept, and each copy is removed by its own response.
 	 */
 	ArrayList<ImageMaterial> resources;
+	/**
+	 * Containers of the requests sent for this batch and not yet answered with a bitmap; null once
+	 * the batch finishes, fails or is released, when they are cancelled.
+	 */
+	private ArrayList<ImageLoader.ImageContainer> requests;
 	private Context context;
 	/**
 	 * Cleared right after it fires, so at most one of onLoaded and onFailed is ever called.
@@ -44,27 +52,34 @@
 	}
 
 	/**
-	 * New materials are appended to any still pending, and requests go out for the whole list, so
-	 * pending earlier ones are requested again. With a null callback, materials are only queued.
+	 * New materials are appended to any still pending, and requests go out only for the new ones;
+	 * earlier materials keep waiting on the requests already sent for them. With a null callback,
+	 * materials are only queued.
 	 */
 	public final void addResources(ImageMaterial[] materials) {
+		final ArrayList<ImageMaterial> added = new ArrayList<>();
 		if(materials != null) {
 			if(resources == null) {
 				resources = new ArrayList<>();
 			}
 			for(final ImageMaterial material : materials) {
 				resources.add(material);
+				added.add(material);
 			}
 		}
 
 		if (callback != null) {
 			if(resources != null && !resources.isEmpty()) {
-				// 缓存命中时回调会同步修改列表,故遍历副本
-				for (final ImageMaterial material : new ArrayList<>(resources)) {
+				if(requests == null) {
+					requests = new ArrayList<>();
+				}
+				// Only the new materials are requested; the list is local, so synchronous cache
+				// responses that shrink resources do not disturb the loop.
+				for (final ImageMaterial material : added) {
 					// A synchronous cache response can finish or fail the batch in the middle of
 					// the loop; once the callback is cleared, no further requests start.
 					if(callback != null) {
-						AdViewFactory.getImageLoader(context).get(material.url, new ImageLoader.ImageListener() {
+						final ImageLoader.ImageContainer container = AdViewFactory.getImageLoader(context).get(material.url, new ImageLoader.ImageListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								if (error != null) {
@@ -73,13 +88,8 @@
 
 								if (callback != null) {
 									callback.onFailed(material.url);
-									callback = null;
 								}
-								callback = null;
-								if(resources != null) {
-									resources.clear();
-									resources = null;
-								}
+								finish();
 
 
 							}
@@ -90,18 +100,17 @@
 									if(resources != null && resources.contains(material)) {
 										resources.remove(material);
 									}
+									// This request is answered and needs no cancelling later.
+									if(requests != null) {
+										requests.remove(response);
+									}
 									// A null list here means the batch was already finished or
 									// released; the callback is then null too, so nothing fires.
 									if(resources == null || resources.isEmpty()) {
 										if (callback != null) {
 											callback.onLoaded();
-											callback = null;
 										}
-										callback = null;
-										if(resources != null) {
-											resources.clear();
-											resources = null;
-										}
+										finish();
 									}
 								} else {
 									AdLog.error("SynLoadResource", "onResponse  isImmeditate:" + isImmediate);
@@ -113,19 +122,19 @@
 									}
 									if (callback != null) {
 										callback.onFailed(material.url);
-										callback = null;
 									}
-									callback = null;
-									if(resources != null) {
-										resources.clear();
-										resources = null;
-									}
+									finish();
 								}
 	
 	
 							}
 	
 						}, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+						// A cache hit has already answered, and may have ended the batch, before
+						// get() returns; only a request still waiting in a live batch is kept.
+						if(requests != null && container.getBitmap() == null) {
+							requests.add(container);
+						}
 					} else {
 						return;
 					}
@@ -135,13 +144,8 @@
 				// fires at once.
 				if (callback != null) {
 					callback.onLoaded();
-					callback = null;
 				}
-				callback = null;
-				if (resources != null) {
-					resources.clear();
-					resources = null;
-				}
+				finish();
 			}
 		}
 	}
@@ -156,7 +160,30 @@
 
 
 	public final void release() {
+		finish();
+	}
+
+	/**
+	 * Ends the batch: drops the callback and the pending list and cancels the requests still
+	 * outstanding, so the shared ImageLoader stops downloading images nobody waits for.
+	 */
+	private void finish() {
 		callback = null;
+		final ArrayList<ImageLoader.ImageContainer> outstanding = requests;
+		requests = null;
+		if(outstanding != null && !outstanding.isEmpty()) {
+			// Volley may be looping over the containers of a finished request right now, and
+			// cancelling from inside its listener would change that collection under it, so the
+			// cancel waits for the next turn of the main loop.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					for(final ImageLoader.ImageContainer container : outstanding) {
+						container.cancelRequest();
+					}
+				}
+			});
+		}
 		if(resources != null) {
 			resources.clear();
 			resources = null;
